When this screen is recreated, for example after rotation or when the system restores it after killing the app, the channel list is rebuilt from the intent extras. Everything the user did on it is lost. In channel-adjust mode the chosen channel is no longer selected, so save only shows "请选择通道设备". In rematch mode every channel is set back to match state 1, so a channel the user marked as wrong is silently saved as correct. The screen should come back showing the channel states and selection the user left, and save should store exactly that.

Today the whole list is built in initView, and only from the intent. The real device from "real_device" is merged with the template device again. In type 0 every channel of the merged device is then forced to match state 1. When a channel bean comes in through "device_bean", the list is replaced by the result of getErrorChannelDeviceList, and every row starts unselected. None of this looks at a saved state. The activity does not override onSaveInstanceState, so nothing from the adapter's rows survives recreation.

Only two kinds of row state matter to the rest of the class. Save in configuration mode walks mAdapter.getData() and marks the whole device as 2 if any row has match state 2, otherwise as 1. It then stores that same list as the device's channels. Save in adjust mode relies on getSelectDevice, which returns the first row whose isSelect is true, or null. So per row, the user's progress is exactly a match state and a select flag. If those two values survive, save behaves after recreation as it did before.

Two examples show the gap. Take type 2 with three rows where the user tapped row 1 and then rotated. Today initView runs again and getErrorChannelDeviceList probably returns fresh beans, so all three flags are false. getSelectDevice returns null and save shows the toast and stays open. With the snapshot, row 1 comes back selected, save passes that bean to getAdjustResultDevice, and the screen finishes. Now take type 0 with two rows whose states are 1 and 2 before recreation. Today the loop sets both to 1 and save gives the device state 1. With the snapshot both rows return as 1 and 2, and the device is saved with 2.

I considered parcelling the adapter's list as it is and handing it back to setNewInstance. DeviceBean is clearly Parcelable, because it travels through getParcelableExtra. But those rows become the device's channel list and are written to the local database by addRealDevice and addDeviceList. I cannot be sure every stored field survives the parcel. It is safer to rebuild the list the normal way and then lay only the two user-controlled values back on top of it. The merge and getErrorChannelDeviceList stay the single source of the rows' other fields.

The snapshot is therefore two parallel arrays, an int array of match states and a boolean array of select flags, indexed by adapter position. I also store the type the snapshot was taken in. onSaveInstanceState fills the two arrays from mAdapter.getData() and the type from viewModel.typeInt after calling super. If mAdapter is still null, because the state is saved before initView has run, it writes nothing beyond what super writes.

Restoring needs the saved Bundle inside initView, which takes no arguments. initContentView does receive savedInstanceState, and the base class probably calls it before initView, since initView already uses binding, which the layout id has to have produced. So initContentView keeps the Bundle in a field, mSavedState, and still returns the same layout. At the very end of initView I apply the snapshot and then clear the field, so a later rebuild cannot reuse stale values.

Applying the snapshot at the end, and not inside either block, matters because of how the two blocks interact. When both a real device and a channel bean are passed, the error-channel list replaces the channel list. The snapshot was taken from whatever list was on screen, so it has to be applied to whatever list is on screen after both blocks. A single call after the retry-visibility line does that for every mode.

Position matching is only safe if the rebuilt list lines up with the saved one. So the restore does nothing if there is no snapshot, if the saved type differs from viewModel.typeInt, or if either array is null or has a different length from the rebuilt data. getErrorChannelDeviceList and the merge probably return rows in a stable order for the same extras, but I do not rely on that beyond the length check. A list that changed shape between save and restore just falls back to today's behaviour instead of putting states on the wrong rows.

The type-0 loop stays where it is. It still sets every row to 1 on a first start, which keeps rematch behaviour unchanged when there is nothing to restore. After recreation the restore overrides those values. The comment above the loop currently says the only way the device ends up as 2 is for a channel to be changed to 2 later. That is still true, but it should also say that a restored snapshot replaces these defaults, so I add that. The class header comment gets one sentence about recreation, since it describes how the screen's lists are built.

Selection is written back as it was saved. The saved flags come from a list that setSingleSelect kept at most single-selected, so putting them back cannot produce two selected rows in adjust mode. In configuration mode the select flags are probably all false anyway, and writing them back changes nothing. After the loop a single notifyDataSetChanged refreshes the rows, which matches how setSingleSelect already refreshes the adapter.

Nothing a caller passes changes. open keeps its signature and its extras, so list-screen type 1, the adapter's type 2 and the pairing flow's type 0 all start exactly as today. The event payloads posted by both save overloads, the retry path and the toast text are untouched. The new Bundle keys are local to the activity's instance state and are not stored anywhere a server or the database reads.

Some edge cases are already covered by the checks. With neither bean present the list is empty, both arrays have length zero, and the restore changes nothing. With no merged device, save still returns early as before. If the process dies and the activity is restored, the intent extras are delivered again, so the rebuilt list has the same shape and the snapshot applies.

A test should pin down three things. After recreating the activity in type 2 with one row selected, save must post the adjust event without the toast. After recreating in type 0 with one row at state 2, the stored device must carry state 2. A snapshot whose length does not match the rebuilt list must leave the default states in place.

@@ -4,7 +4,8 @@
  * extra drives the flow. Type 0 marks every channel with match state 1, shows retry and resets the
  * template before saving. Type 2 saves through the channel-adjust path, and any other value saves
  * the merged device without a reset. A non-null channel extra switches the list to single-select
- * choices built by getErrorChannelDeviceList.
+ * choices built by getErrorChannelDeviceList. When the screen is recreated, the match state and
+ * selection of every channel are put back onto the rebuilt list, so save stores what the user left.
  */
 package com.ixdavo.ihome.build.ui.template;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class TemplateJoinResultActivity extends MBaseActivity<ActivityTemplateJoinResultBBinding, TemplateJoinResultViewModel> {
+    /**
+     * Keys of the channel snapshot kept across re-creation. The arrays are indexed by adapter
+     * position, so they are only applied to a list of the same size built in the same type.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MATCH_STATES = "state_match_states";
+    private static final String STATE_SELECTED = "state_selected";
     private TemplateChannelAdapter mAdapter;
     /**
      * The incoming real device merged with the template device. It stays null when no real device
@@ -45,6 +53,11 @@
      * Non-null only in channel-adjust mode. It decides whether the list becomes single-select.
      */
     private DeviceBean mTempDeviceBean;
+    /**
+     * The state handed to initContentView. It is read once at the end of initView and then
+     * dropped, so a later rebuild does not pick up stale values.
+     */
+    private Bundle mSavedState;
 
     /**
      * Any of the three beans may be null. The list screen passes only the real device, with type
@@ -61,6 +74,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_template_join_result_b;
     }
 
@@ -82,7 +96,8 @@
             viewModel.deviceNameField.set("识别到设备：" + viewModel.getRealDeviceInfo(mRealDeviceBean));
             List<DeviceBean> deviceList = mRealDeviceBean.getDeviceList();
             // In type 0 every channel is set to state 1 before display. Unless a channel is later
-            // changed to 2, save then gives the device state 1.
+            // changed to 2, save then gives the device state 1. After re-creation the snapshot
+            // restored at the end of initView replaces these defaults.
             if (viewModel.typeInt.get() == 0) {
                 for (DeviceBean bean : deviceList) {
                     bean.setMatchState(1);
@@ -119,8 +134,36 @@
         }
         // Retry is offered only in type 0.
         binding.tvRetry.setVisibility(viewModel.typeInt.get() == 0 ? View.VISIBLE : View.GONE);
-    }
-
+        // Applied last, so it lands on whichever list is finally shown. After re-creation the
+        // user's channel states and selection come back, and save stores what was on screen.
+        restoreChannelState(mSavedState);
+        mSavedState = null;
+    }
+
+
+    /**
+     * Keeps the match state and selection of every channel, by position, together with the type
+     * the list was built in. Only these two values are kept, because the rest of each row is
+     * rebuilt from the intent extras in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<DeviceBean> data = mAdapter.getData();
+        int[] matchStates = new int[data.size()];
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            DeviceBean bean = data.get(i);
+            matchStates[i] = bean.getMatchState();
+            selected[i] = bean.isSelect();
+        }
+        outState.putInt(STATE_TYPE, viewModel.typeInt.get());
+        outState.putIntArray(STATE_MATCH_STATES, matchStates);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
 
     @Override
     public void onClick(View v) {
@@ -213,4 +256,32 @@
         bean.setSelect(select);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the snapshot taken by onSaveInstanceState. Nothing is applied when there is no
+     * snapshot, when it was taken in another type, or when the rebuilt list has another size,
+     * because the arrays are matched by position only.
+     */
+    private void restoreChannelState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MATCH_STATES)) {
+            return;
+        }
+        if (state.getInt(STATE_TYPE, -1) != viewModel.typeInt.get()) {
+            return;
+        }
+        int[] matchStates = state.getIntArray(STATE_MATCH_STATES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        List<DeviceBean> data = mAdapter.getData();
+        if (matchStates == null || selected == null
+                || matchStates.length != data.size() || selected.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeviceBean bean = data.get(i);
+            bean.setMatchState(matchStates[i]);
+            // The flags were saved from a single-select list, so at most one comes back set.
+            bean.setSelect(selected[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
